The order print screen misbehaves when its server calls overlap. Order details and the vendor name share one loading indicator, and whichever call finishes first hides it while the other is still running. If the user moves to another order before the first has answered, the late answer for the old order can overwrite the new one, for both order details and the support list. The indicator should appear once when loading starts and stay until the last pending call has ended, however it ends. Only the most recently requested order's details, support list or errors should reach the view.

getOrderInformation and getVendorName both call showLoading on the view before they subscribe, and both call hideLoading from their own callbacks. Neither knows about the other. The indicator therefore reflects whichever callback ran last, not whether anything is still loading. The screen probably needs both results around the same time, so an overlap is an ordinary case.

Take order details for "1001" and the vendor name, requested one after the other. Under the present lines the view gets showLoading twice. If the vendor name arrives first, the view gets hideLoading and onVendorNameResponse while the details for "1001" are still outstanding. The user sees a finished screen without its order. When the details arrive, hideLoading is called a second time on an indicator that is already gone.

The second problem concerns which answer wins. getOrderInformation adds every subscription to compositeDisposable and keeps no reference to it, so an earlier request runs on when a new one starts. If "1001" is requested, then "1002", and the server answers "1002" first, the view receives the details for "1002" and then those for "1001". The stale order stays on screen. On a screen that prints stickers this matters, because the wrong details could end up on paper. getSupportListForOder has the same shape and the same weakness.

There is a third, smaller gap. The indicator is hidden only from a result or an error. In getVendorName the hideLoading call even sits inside the check for a non-null response, as its comment admits. A stream that completes without emitting, or a call that is disposed, hides nothing. That becomes important as soon as I start cancelling calls on purpose, so I treat all of this as one piece of work about overlapping calls.

For the indicator I want to know which calls are pending. A plain integer counter is the obvious choice, but a call can end by more than one route, and decrementing twice would corrupt the count. I use a set of markers instead. beginLoading creates a marker for the call and endLoading removes it. Removing the same marker again returns false and does nothing, so several places can safely report the end of the same call.

I need that because I want to keep the present order of view calls. Today hideLoading comes before onReceiveOrderInformation, and in the vendor failure path it falls between onError and handleApiError. If I relied on doFinally alone, hiding would move to after the result is delivered. So the callbacks still end the loading at the same point as now, and doFinally acts as a safety net for cancellation and for streams that end without a result.

beginLoading calls showLoading only when no other call is pending. Calling it every time would be closer to the present lines, but two showLoading calls would then be answered by a single hideLoading, and I do not know how the view copes with that. One show followed by one hide is the safest sequence for any implementation. With "1001" and the vendor name overlapping, the view now gets one showLoading, then onVendorNameResponse, then hideLoading and onReceiveOrderInformation when the details arrive.

For stale answers I considered comparing the order number in the response with the latest one requested. That depends on the response carrying the number, which I would have to check, and it does nothing for errors. Cancelling the earlier subscription covers results and errors alike. CompositeDisposable.remove disposes the item it removes, so replaceCall can cancel the previous call with it and add the new one to the same composite.

The sequence inside getOrderInformation matters. The new call registers its marker first, then subscribes, and only then does replaceCall dispose of the previous call. The disposal triggers the old call's doFinally, which removes the old marker, but the set still holds the new one, so hideLoading is not called. If I cancelled first, the set would be empty for a moment and the indicator would flicker. For "1001" followed by "1002", the view now sees one showLoading, one hideLoading and only the details for "1002".

The chain stays in place as the second argument of replaceCall, so its schedulers and callbacks read as before. I avoid a helper that wraps the whole chain, because it would have to name the reactive type that ApiHelper returns. doFinally and the two-argument subscribe are available on the result-bearing RxJava 2 types, so this works without such an assumption.

Teardown also needs thought. BasePresenter probably clears or disposes of compositeDisposable when the view detaches. Each pending call then runs its doFinally and drops its marker, so no leftover entry can keep the indicator up later. endLoading checks isViewAttached before it calls hideLoading, so a detached view is not touched. All the new state is unsynchronised, which is fine as long as the presenter methods are called on the ui thread, where the callbacks already arrive. That is probably so for a view-driven presenter.

The vendor name is deliberately not replaced by a newer request. It takes no arguments, so two overlapping calls ask for the same thing and neither answer is stale. They simply hold two markers, and the indicator goes away when both have ended.

OrderPrintModule builds the presenter from the same four collaborators, and that construction keeps working because the new state lives in private members with initial values. The public methods keep their signatures. What a caller does notice is that an unanswered order details or support list request is dropped when a new one of the same kind starts. If some caller asked for several orders in a row and expected every answer, it would now get only the last. The screen's purpose makes that unlikely, but it is worth checking.

Tests should use a mocked view, subjects in place of the server calls and schedulers that run at once. One case should finish the vendor name before the details and verify that hideLoading comes only after both. Another should request "1001" and then "1002", emit both, and verify that only "1002" is delivered, with a matching case for the support list and one where the first request fails. A vendor stream that completes empty should still hide the indicator. The failure path should keep onError, hideLoading and handleApiError in that order when nothing else is pending.

@@ -3,8 +3,10 @@
  * pick-up completion, sticker-print logging and the vendor name. Each call subscribes on the io
  * scheduler, delivers on the ui scheduler and adds its subscription to the shared
  * compositeDisposable. Callbacks reach the view only if isViewAttached() is true when the result
- * arrives, and failures go to handleApiError. Only getOrderInformation and getVendorName show and
- * hide the loading indicator.
+ * arrives, and failures go to handleApiError. Only getOrderInformation and getVendorName show the
+ * loading indicator, and it stays up until the last of their pending calls has ended. A newer order
+ * details or support list call cancels the previous one of its kind, so the view gets no late
+ * answer for an order that has since been replaced.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_officer.print_order.presenter
 
@@ -22,6 +24,7 @@
 import com.cydarel.user.paperflyv0.ui.pick_up_officer.print_order.OrderPrintContract
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Passes its four collaborators to BasePresenter, which provides the apiHelper,
@@ -39,27 +42,73 @@
     mCompositeDisposable
 ), OrderPrintContract.IOrderPrintView {
 
+    // One marker for each call that asked for the loading indicator and has not ended yet. Like the
+    // two disposables below, the set is only touched on the ui thread.
+    private val pendingLoadingCalls = mutableSetOf<Any>()
+
+    // The latest order details call and the latest support list call, kept so that a newer call of
+    // the same kind can cancel them.
+    private var orderInformationCall: Disposable? = null
+    private var supportListCall: Disposable? = null
+
+    /**
+     * Registers a call as pending and returns the marker that endLoading takes. The view is told
+     * to show the indicator only when no other call is pending, so overlapping calls lead to one
+     * showLoading and one hideLoading.
+     */
+    private fun beginLoading(): Any {
+        val loadingCall = Any()
+        if (pendingLoadingCalls.isEmpty()) {
+            getView()?.showLoading()
+        }
+        pendingLoadingCalls.add(loadingCall)
+        return loadingCall
+    }
+
+    /**
+     * Marks a call as ended and hides the indicator once no call is pending. The callbacks use
+     * this before the view gets the result, and doFinally uses it again to cover calls that are
+     * cancelled or end without a result. Ending the same call twice has no further effect.
+     */
+    private fun endLoading(loadingCall: Any) {
+        val wasPending = pendingLoadingCalls.remove(loadingCall)
+        if (wasPending && pendingLoadingCalls.isEmpty() && isViewAttached()) {
+            getView()?.hideLoading()
+        }
+    }
+
+    /**
+     * Cancels previousCall, which keeps it from delivering a result or an error, and adds newCall
+     * to compositeDisposable. Returns newCall for the caller to hold.
+     */
+    private fun replaceCall(previousCall: Disposable?, newCall: Disposable): Disposable {
+        previousCall?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(newCall)
+        return newCall
+    }
+
 
     override fun getOrderInformation(order_number: String, merchant_code: String) {
         // The order number and merchant code go into the request in that order.
         val orderDetailsRequest = OrderDetailsRequest(order_number,merchant_code)
-        // The indicator is shown before subscribing, and both callbacks hide it again, but only
-        // while the view is still attached.
-        getView()?.showLoading()
-        compositeDisposable.add(
+        // The new call is pending before the previous one is cancelled, so the indicator does not
+        // flicker when one order replaces another.
+        val loadingCall = beginLoading()
+        orderInformationCall = replaceCall(
+            orderInformationCall,
             apiHelper.getOrderInformation(orderDetailsRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally { endLoading(loadingCall) }
                 .subscribe({ response: OrderDetailsResponse? ->
                     if (isViewAttached()) {
-                        getView()?.hideLoading()
-                        // A null response hides the loading indicator but delivers nothing to the
-                        // view.
+                        endLoading(loadingCall)
+                        // A null response ends the loading but delivers nothing to the view.
                         response?.let { getView()?.onReceiveOrderInformation(it) }
                     }
                 }, { e: Throwable? ->
                     if (isViewAttached()) {
-                        getView()?.hideLoading()
+                        endLoading(loadingCall)
                         handleApiError(e!!)
                     }
                 })
@@ -68,11 +117,13 @@
 
     /**
      * This call shows no loading indicator, and a null response is dropped without notifying the
-     * view.
+     * view. Only the latest call delivers its list or its error, because it cancels the one before
+     * it.
      */
     override fun getSupportListForOder(order_number: String) {
         val orderSupportListRequest = OrderSupportListRequest(order_number)
-        compositeDisposable.add(
+        supportListCall = replaceCall(
+            supportListCall,
             apiHelper.getSupportListForOder(orderSupportListRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -135,25 +186,28 @@
     }
 
     override fun getVendorName() {
-        // Takes no arguments, so the request carries nothing from the caller.
-        getView()?.showLoading()
+        // Takes no arguments, so the request carries nothing from the caller. An earlier call would
+        // bring the same answer and is left to finish.
+        val loadingCall = beginLoading()
         compositeDisposable.add(
             apiHelper.getVendorName()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally { endLoading(loadingCall) }
                 .subscribe({ response: VendorNameResponse? ->
                     if (isViewAttached() && response != null) {
-                        // hideLoading sits inside the non-null check, so a null response returns
-                        // without hiding the indicator or calling onVendorNameResponse.
-                        getView()?.hideLoading()
+                        // A null response skips onVendorNameResponse and leaves it to doFinally to
+                        // end the loading.
+                        endLoading(loadingCall)
                         getView()?.onVendorNameResponse(response)
                     }
                 }, { e: Throwable? ->
                     if (isViewAttached()) {
-                        // On failure the view gets onError and then hideLoading, both before
-                        // handleApiError runs.
+                        // On failure the view gets onError first. The loading ends after that and
+                        // before handleApiError runs, which hides the indicator unless another
+                        // call is still pending.
                         getView()?.onError("")
-                        getView()?.hideLoading()
+                        endLoading(loadingCall)
                         handleApiError(e!!)
                     }
                 })
